ViewScroll accepts an AfterListener through setAfterListener but never calls it, so code that registers one is never told when a slide animation finishes. There is no way to react once the view has settled back or to do work just before the activity closes. When an animation started with startTranslateXAnim reaches its target, the registered listener should be called once, with a mode that says whether the view settled below maxX or reached maxX and the activity is about to finish. Cancelled or superseded animations should not report. The listener should see isPlaying() as false and be able to start another animation.

The class keeps an mAfterListener field and a public setAfterListener, and it declares AfterListener with a single afterAnim(int mode) method. Nothing in the class ever reads that field. The only place an animation learns that it is done is the update listener inside startTranslateXAnim. There, on the frame where nowX equals over, it calls activity.finish() if over also equals maxX, and then clears isPlaying. So a caller that registers an AfterListener today registers it for nothing. That is a broken promise in the class's own API rather than a missing extra, and the natural home for the fix is that completion frame.

The mode argument needs a meaning, and the class only has two ways an animation can end at its target. Either it stops somewhere below maxX, which the slide gesture uses to snap back to 0, or it reaches maxX and the activity is finished. I will publish two int constants on ViewScroll for those outcomes, 0 for settled and 1 for finished, so callers can compare against names instead of bare numbers. The interface signature stays as it is, so any existing implementation still compiles.

Ordering on the completion frame matters more than it first looks. Today isPlaying is cleared only after the finish check. If I simply slotted the listener call in before that line and the listener started a new animation from afterAnim, the trailing isPlaying = false would immediately silence the animation it had just started. So on the completion frame I clear isPlaying first. I also drop the animator reference, because at that point it can only point at this animation: lock equals intFlagX, and every start assigns animator and bumps intFlagX together. After that I call the listener, and only then finish the activity when the target was maxX. The listener therefore sees isPlaying() as false. It can start a fresh animation that is left alone. In the finishing case it runs before finish(), which gives it a chance to save state or set up a transition.

Clearing animator on completion also makes a later stopAnim a true no-op. Before, stopAnim after a finished animation would still call cancel() on a dead animator and null the field. That was harmless, but now the field reflects reality. stopAnim itself keeps its order: it clears the flag and then cancels. Because any frame delivered during cancel sees isPlaying false, a cancelled animation never reaches the completion branch and never reports.

I considered firing the listener from stopAnim as well, or when a newer animation or a direct setWindowTranslateX silences an older one. I decided against both. In those cases the caller itself has just taken control of the view. It already knows the animation did not finish, and an extra callback with an unclear mode would only confuse it. The generation check and the isPlaying flag already define which frames count, and the completion report should follow the same rule. Only a frame that is allowed to move the view, and that lands on over, reports.

I also considered using a nineoldandroids AnimatorListener and its onAnimationEnd. That fires for cancelled animations too, and it would need its own generation bookkeeping. It would also move the finish logic away from the frame that actually places the view at maxX. Staying inside the existing update listener reuses the lock check as it stands.

Some examples. Take maxX 1080 and a release at currX 700 with a fast fling, so startTranslateXAnim(700, 1080, ver). Today the last frame moves the view to 1080, finishes the activity and clears isPlaying, and no listener hears anything. With the change, the last frame clears isPlaying and animator, calls afterAnim(1), and then finishes the activity. For a slow release at currX 300, startTranslateXAnim(300, 0) ends with afterAnim(0) and no finish. A start equal to its target, such as startTranslateXAnim(0, 0), still produces a frame whose value equals over, so it reports 0 right away. A caller calling setWindowTranslateX with a drag while the snap-back runs clears isPlaying, so that animation never reports.

One subtle edge is maxX changing during an animation, since it is a public field. The finishing decision is made on the completion frame exactly as before, by comparing over with the current maxX, so the mode and the finish call always agree. The choice of mode is made once and used for both the listener and the finish.

Comments need to follow the behaviour. The file header currently says only that an animation ending at maxX finishes the activity, so it should also mention the report to the AfterListener. The stopAnim comment should state that a cancelled animation does not notify. The AfterListener interface should document when afterAnim runs and what the mode values mean. The ChangeListener comment stays true.

A test should pin down several things. Exactly one afterAnim call follows an animation that reaches its target, with mode 0 for a target below maxX and mode 1 for maxX. The mode-1 call happens before finish(). isPlaying() is false inside the callback. An animation started from within afterAnim runs to completion. No call happens after stopAnim, after a newer startTranslateXAnim, or after a direct setWindowTranslateX.

@@ -4,7 +4,8 @@
  * shifts the view, records currX, sets the backdrop alpha and notifies the ChangeListener.
  * startTranslateXAnim drives that method from animation frames. A generation counter plus the
  * isPlaying flag decide whether a frame may still act, so a newer animation, stopAnim or a direct
- * move silences older frames. An animation that ends exactly at maxX finishes the activity.
+ * move silences older frames. When an animation reaches its target, the AfterListener is told
+ * how it ended; an animation that ends exactly at maxX then finishes the activity.
  */
 package com.fentatia.weekend.manager;
 
@@ -36,6 +37,16 @@
     private boolean isPlaying;
     private ChangeListener mChangeListener;
     private AfterListener mAfterListener;
+
+    /**
+     * Mode passed to AfterListener.afterAnim when an animation stops at a target below maxX.
+     */
+    public static final int MODE_SETTLED = 0;
+    /**
+     * Mode passed to AfterListener.afterAnim when an animation reaches maxX; the activity is
+     * finished right after the listener returns.
+     */
+    public static final int MODE_FINISHED = 1;
 
     public ViewScroll(Activity activity, View container) {
         // The default maxX is the screen width in pixels.
@@ -149,12 +160,19 @@
                     if (lock == intFlagX && isPlaying) {
                         int nowX = (Integer) animation.getAnimatedValue();
                         setWindowTranslateX(nowX, true);
-                        // Reaching maxX finishes the activity.
-                        if (nowX == over && over == maxX) {
-                            activity.finish();
-                        }
                         if (nowX == over) {
+                            // The animation is done. Clear the state first so the listener sees
+                            // isPlaying() as false and may start another animation from afterAnim.
                             isPlaying = false;
+                            animator = null;
+                            boolean finishing = over == maxX;
+                            if (mAfterListener != null) {
+                                mAfterListener.afterAnim(finishing ? MODE_FINISHED : MODE_SETTLED);
+                            }
+                            // Reaching maxX finishes the activity.
+                            if (finishing) {
+                                activity.finish();
+                            }
                         }
                     }
                 }
@@ -164,7 +182,8 @@
     }
 
     /**
-     * The flag is cleared before cancel, so any update delivered during cancellation is ignored.
+     * The flag is cleared before cancel, so any update delivered during cancellation is ignored
+     * and a cancelled animation never notifies the AfterListener.
      */
     public void stopAnim() {
         if (animator != null) {
@@ -190,6 +209,10 @@
         void changePaddingY(int nowY, int maxY);
     }
 
+    /**
+     * Called once when an animation started by startTranslateXAnim reaches its target, with
+     * MODE_SETTLED or MODE_FINISHED. Cancelled or superseded animations do not report.
+     */
     public interface AfterListener {
         void afterAnim(int mode);
     }
